AppendToFile stops at the first entry of the source directory that fails. Everything listed after it is never appended or copied, while earlier entries stay merged. The install ends up half-merged with only one error in the log. A subdirectory inside the source directory is enough to cause this, because it is passed to the append or copy like a plain file.

Wanted: subdirectories of the source directory are ignored, and a failure on one entry is logged without stopping the others. If the target directory itself cannot be created, nothing can be merged, and the action should still stop as it does now.

Today execute() wraps all of its work in a single try. It gets the FileService, lists sourceDirectory and loops over the names. For each one it builds the source and target paths and makes sure targetDirectory exists. Then it appends with BeanUtils.appendFile if the target file exists, or copies with BeanUtils.copyFile if it does not. Any exception jumps straight to the one catch at the bottom, which logs it and returns. The loop is abandoned at that entry and every later name is skipped. The comment on that catch already admits that earlier files stay changed.

The listing comes from fs.getDirectoryList(..., 0). Nothing in the loop checks what kind of entry it got, so a subdirectory name is probably included and then treated as a file. Appending from a directory, or copying a directory with copyFile, very likely throws. So one subdirectory in the source folder is enough to cut the merge short. An unreadable file or a locked target file has the same effect. Each entry is independent, so a failure on one gives no reason to abandon the rest.

Two kinds of failure need different handling. If the FileService cannot be obtained, the listing fails, or targetDirectory cannot be created, no entry can succeed, so stopping the whole action is right. I keep those in the outer try. A failure to build paths for one entry, or to append or copy it, only concerns that entry. That work moves into its own try/catch inside the loop. The inner catch logs with the same logEvent(this, Log.ERROR, ex) call and the loop carries on. The inner catch variable can reuse the name ex because the outer one is not in scope there.

Directory creation moves out of the loop into the outer try. Left inside the per-entry try, a target directory that cannot be created would fail and be logged once for every entry. Before the loop, one failure ends the action cleanly. The current code only creates the directory when the listing holds at least one name, because the check sits inside the loop. I keep that by testing sourceFileList.length > 0, so a null or empty listing still creates nothing. One small difference remains. If every entry is a subdirectory, the target directory is now still created, where before it was created and the first append or copy then failed. An empty target directory is harmless.

To skip subdirectories I check new File(sourceFile).isDirectory(). java.io.File is already imported, and BeanUtils.appendFile and copyFile take plain path strings, so they probably work on the local file system too. That makes a java.io check consistent with what they will do. Skipped directories are not logged. They are not errors, and the class comment will say they are ignored. The append-versus-copy branch keeps its existing comment unchanged, including copyFile receiving targetDirectory.

Take a source folder whose listing comes back as readme.txt, old and z.txt, where old is a subdirectory and conf already holds readme.txt. Under the present lines, readme.txt is appended to conf/readme.txt. Then old is handed to copyFile, which likely throws. One error is logged and z.txt never reaches conf. Under the new lines, readme.txt is appended, old is skipped and z.txt is copied into conf. Nothing is logged. If z.txt were unreadable instead, its error would be logged and any entries after it would still be processed.

Three comments become false and need fixing. The class javadoc should say that subdirectories are skipped and that a failing entry does not stop the rest. The comment about checking the target directory on every pass goes with the code it described. The outer catch comment should now say that only obtaining the service, listing the source, or creating the target lands there, before any entry has been touched.

A test should use a source directory with a subdirectory and a plain file after it, and assert that the file is merged and the subdirectory is left out of the target. A second test should make one entry fail and check that later entries are still appended or copied. A third should confirm that an empty listing leaves targetDirectory uncreated, as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * For every entry listed in sourceDirectory, appends it to the same-named file in targetDirectory.
- * If that file does not exist, the entry is copied there instead.
+ * If that file does not exist, the entry is copied there instead. Subdirectories of sourceDirectory
+ * are skipped, and an entry that fails is logged without stopping the remaining entries.
  */
 public class AppendToFile extends WizardAction {
 
@@ -32,26 +33,36 @@
             final String[] sourceFileList = fs.getDirectoryList(resolveString(sourceDirectory), 0);
 
             if (sourceFileList != null) {
+                // The target directory is created once, before the first entry needs it. If it
+                // cannot be created no entry can be merged, so the whole action stops here.
+                if (sourceFileList.length > 0 && !fs.fileExists(resolveString(targetDirectory))) {
+                    fs.createDirectory(resolveString(targetDirectory));
+                }
                 for (int i = 0; i < sourceFileList.length; i++) {
-                    final String sourceFile = fs.createFileName(resolveString(sourceDirectory), sourceFileList[i]);
-                    final String targetFile = fs.createFileName(resolveString(targetDirectory), sourceFileList[i]);
-                    // The target directory is checked on every pass but only created once, before
-                    // the first append or copy needs it.
-                    if (!fs.fileExists(resolveString(targetDirectory))) {
-                        fs.createDirectory(resolveString(targetDirectory));
-                    }
-                    if (fs.fileExists(targetFile)) {
-                        BeanUtils.appendFile(sourceFile, targetFile);
-                    } else {
-                        // copyFile is given the target directory rather than targetFile; the
-                        // target name is built from the same entry name either way.
-                        BeanUtils.copyFile(sourceFile, resolveString(targetDirectory));
+                    try {
+                        final String sourceFile = fs.createFileName(resolveString(sourceDirectory), sourceFileList[i]);
+                        final String targetFile = fs.createFileName(resolveString(targetDirectory), sourceFileList[i]);
+                        // Subdirectories of sourceDirectory are not merged; only plain files are.
+                        if (new File(sourceFile).isDirectory()) {
+                            continue;
+                        }
+                        if (fs.fileExists(targetFile)) {
+                            BeanUtils.appendFile(sourceFile, targetFile);
+                        } else {
+                            // copyFile is given the target directory rather than targetFile; the
+                            // target name is built from the same entry name either way.
+                            BeanUtils.copyFile(sourceFile, resolveString(targetDirectory));
+                        }
+                    } catch (Exception ex) {
+                        // A failure on one entry is logged and the remaining entries are still
+                        // merged.
+                        logEvent(this, Log.ERROR, ex);
                     }
                 } //end of the for loop
             }//end of sourceFileList check
         } catch (Exception ex) {
-            // An exception stops the loop at that entry. Files already appended or copied stay
-            // changed.
+            // Only obtaining the file service, listing sourceDirectory or creating targetDirectory
+            // fails here; no entry has been appended or copied at that point.
             logEvent(this, Log.ERROR, ex);
         }
     }
